Waiting for a global layout ends at the first layout pass anywhere in the window, even when the view being waited on still has no size. Let callers state what must hold for the view before the wait ends, so that they can safely measure it afterwards. Existing calls must behave as before.

Today awaitOnGlobalLayout takes no arguments, and its onGlobalLayout callback goes straight to removing the listener and letting the coroutine continue. A global layout callback is about the whole view tree, not the receiver. So the wait may well end on a pass caused by some other view, while the view the caller cares about is still unmeasured. The caller then has to loop around the suspend call and check for itself.

I want the check to live in the callback, as an optional condition that receives the view. If it does not hold, the callback returns before the listener is removed, so the same registration sees the next pass. Hard-coding a check for non-zero size would be simpler, but it would change the result for present callers, and a wait on a hidden view might never end. A default that always accepts keeps a plain call finishing on the next pass. A loop at the call site would re-register after each resumption and could miss a pass in between.

Take a view whose width is 0 on the first pass and 480 on the second. At present the wait ends after the first pass and the caller reads 0. With a condition of width greater than 0, the first pass is skipped and the wait ends on the second, where the caller reads 480. With no condition, the first pass still ends it.

A condition that already holds at the time of the call does not cut the wait short, since it is only evaluated during a layout pass; the KDoc should say so. A condition that never holds waits until cancellation, which the header comment says unregisters the listener. That same comment calls the listener one-shot, which stops being accurate here, so it needs rewording. Tests should pin down the plain call, a rejected pass followed by an accepted one, and cancellation after a rejected pass.

@@ -2,8 +2,9 @@
  * Extensions for view binding and for suspending until a view or lifecycle callback fires. The
  * inflate helpers lazily call the binding class's static inflate(LayoutInflater) by reflection, so
  * the binding is built on first access. awaitOnGlobalLayout and withNextResumed register a
- * one-shot listener, resume the coroutine from it, and unregister it both when it fires and on
- * cancellation. visibleDelay launches a coroutine that shows views after a delay.
+ * listener, resume the coroutine from it once, and unregister it both when they resume and on
+ * cancellation. awaitOnGlobalLayout can skip layout passes until a condition on the view holds.
+ * visibleDelay launches a coroutine that shows views after a delay.
  */
 package com.tools.app.common
 
@@ -38,11 +39,18 @@
 }
 
 /**
- * 等待下一次全局布局完成
+ * 等待下一次满足condition的全局布局完成，默认不附加条件
+ *
+ * condition只在布局完成时检查，调用时已满足也会等待下一次布局；若一直不满足则等待到协程取消
  */
-suspend fun View.awaitOnGlobalLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun View.awaitOnGlobalLayout(
+    condition: (View) -> Boolean = { true }
+) = suspendCancellableCoroutine<Unit> { continuation ->
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // Any view in the tree can trigger this callback, so stay registered until the
+            // condition holds for this view.
+            if (!condition(this@awaitOnGlobalLayout)) return
             // Removing the listener first keeps a later layout pass from resuming the continuation
             // a second time.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
